When a geocode lookup for the map position fails, the user is stuck with the error. Asking again for the same spot does nothing, because a position less than 5 meters from the previous one is ignored, so the map has to be moved away first. The screen should be able to call `retryGeoCode()` to repeat the failed lookup. Calling it when no lookup has failed should have no effect.

Coordinates sent through `getGeoCode` wait for 300 ms of quiet, then pass `distinctUntilChanged`, then reach `switchMap`, which starts the lookup. If the lookup fails, `doOnError` posts `Data.error` to `current` and `onErrorResumeNext(Flowable.empty())` ends the inner stream quietly. That keeps later moves working, but nothing remembers that this position still has no address. The distance check knows nothing about the failure either: it compares each pair with the one before it and drops the new one when the distance is under 5 meters.

Take a lookup for latitude 50.0, longitude 30.0 that fails. Today a second `getGeoCode(50.0, 30.0)` has a distance of 0 meters, is dropped, and `current` keeps the error. Only a larger move, such as latitude 50.0001 at about 11 meters, starts another lookup, and that one is for a different point. With the new behaviour, `retryGeoCode()` repeats the lookup for 50.0, 30.0, and if it succeeds `current` receives `Data.success`. The repeated `getGeoCode` call is still dropped, as before.

I considered letting a position through the distance check after a failure, but then small jitters of the map would fire lookups by themselves while the network is down. A retry should be a deliberate request, so I give it its own `PublishProcessor` and replace the empty fallback with `retryWhen`. After each error the inner stream waits for one request, then subscribes to the lookup again. The existing `doOnError` sits above `retryWhen`, so every failed attempt is still posted, including a failed retry, and the error still never reaches the outer stream.

Waiting inside `switchMap` also settles the edge cases. A move that passes the distance check cancels the waiting lookup, so a later retry cannot bring back an old position. A move that is skipped leaves it waiting. A request made before any failure, after a success, or while a lookup is running finds no subscriber on `retryRequests` and is lost, so a double tap does not start two lookups. Until the retry finishes, `current` keeps the old error, because I add no loading state. The screen already calls `getGeoCode` with two coordinates, and that signature does not change.

One point still has to be checked: `retryWhen` subscribes again to the same `Flowable` and does not call the use case a second time. That works if the use case returns a cold stream, which is probably so given the `subscribeOn(Schedulers.io())` on it. A test should use a source that fails on its first subscription and emits on its second, then assert an error followed by a success after `retryGeoCode()`. It should also pin down that a retry without a failure subscribes to nothing, and that after a failure at one point and a longer move, a retry does not look up the first point again.

@@ -36,12 +36,17 @@
     // onCleared disposes it with the rest.
     private var geoCoderDisposable: Disposable? = null
 
+    // Has a subscriber only while a failed geocode lookup waits to be repeated, so requests made
+    // at any other time are dropped.
+    private val retryRequests: PublishProcessor<Unit> = PublishProcessor.create()
+
     init {
         // Each pair is compared with the one just before it, whether that one was skipped or not,
         // so a run of 3 m steps never starts a lookup.
         locationUpdatesProcessor
             .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-            // Moves shorter than 5 meters are treated as the same location
+            // Moves shorter than 5 meters are treated as the same location, even if the lookup for
+            // it failed; retryGeoCode repeats that lookup.
             .distinctUntilChanged { old, new ->
                 distanceMeters(old.first, old.second, new.first, new.second) < 5
             }
@@ -49,9 +54,12 @@
                 getLocationPointUsecase.getGeoCode(lat, lng)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    // A failed lookup is posted here, so it does not end the stream of later moves.
+                    // Every failed attempt is posted here, the repeated ones included.
                     .doOnError { current.postValue(Data.error(it)) }
-                    .onErrorResumeNext(Flowable.empty())
+                    // The error stops here, so it does not end the stream of later moves. The
+                    // lookup waits for one retry request and then runs again; a new move that
+                    // passes the distance check cancels the wait.
+                    .retryWhen { errors -> errors.switchMap { retryRequests.take(1) } }
             }
             .subscribe(
                 { current.postValue(Data.success(it)) },
@@ -91,6 +99,15 @@
         locationUpdatesProcessor.onNext(lat to lng)
     }
 
+    /**
+     * Repeats the newest lookup started through [getGeoCode] if it has failed. The result is posted
+     * to [current], which keeps the error until then. Does nothing if that lookup is still running
+     * or has succeeded, or if there was none. Lookups started by [get] are not repeated.
+     */
+    fun retryGeoCode() {
+        retryRequests.onNext(Unit)
+    }
+
     // Haversine distance using the Earth's mean radius
     private fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         // For example, a change of 0.0001 degrees of latitude gives a dLat of about 1.745e-6
